Which kind of inner view a cast view builds is decided only by the first 4097 message after a reset. An empty or non-String payload gives a web view, and a non-empty String gives a surface view. The hosting code has no way to override that choice. It cannot force a surface view when it knows it will decode the stream itself, or a web view when it wants the page-based player whatever the payload holds.

Add an option on the cast view to force either kind, or to keep today's automatic choice. The automatic choice stays the default, so existing users see no difference.

Today the inner view is created lazily in onMessage. When innerView is null, the view calls InnerViewFactory.create(message, context), adds the result full size and then forwards the message. The factory looks only at message.obj. Anything that is not a String, including null, becomes an empty URL. An empty URL yields a WebCastView, and anything else yields a SurfaceCastView. So the payload of the first 4097 message after a reset is the only thing that decides the rendering path, and nothing the host sets can change it.

That is a real gap for a host like the chromecast module. It already branches on the result afterwards: it tests whether getCastingView() is a WebView to decide between a view screenshot and a decoder-surface screenshot, and it calls getDecoderSurface(). The host clearly cares which kind of view it gets, yet it can only find out after the fact. It can neither insist on a surface when it wants to read frames from getDecoderSurface(), nor insist on a web view when the sender happens to put a URL string in obj but the host wants the page player anyway.

I want a small setting on CastView with three values. The first is automatic, which keeps the current rule exactly. The other two force a web view or a surface view regardless of the payload. These need public int constants because callers must pass them by name. I am calling them RENDER_MODE_AUTO, RENDER_MODE_WEB and RENDER_MODE_SURFACE, with a setRenderMode setter and a getRenderMode getter. The field defaults to RENDER_MODE_AUTO, so a caller that never touches the setting gets the same inner view types as now. The existing calls on castView all keep compiling and behaving the same.

I considered two other shapes. One is an extra constructor argument, but the three existing constructors have the standard view signatures, including the two-argument one the layout inflater uses, and a setter fits the way the callback is already configured through setCastStateCallback. The other is a boolean such as forceSurface, but that cannot express "force web" and would need a second flag whose interaction with the first is awkward. Three int constants keep it to one value with one meaning each. That also matches how message types are already plain ints in this class.

The factory is where the decision lives, so it gains a renderMode parameter. For the two forcing modes the payload is not consulted at all. For the automatic mode the existing logic stays, moved into a small helper that turns message.obj into a URL string: a String stays as is, and anything else becomes "". The factory is private and nested, and its only caller is onMessage, so changing its signature affects nothing outside this class. onMessage passes the current renderMode when it builds a new inner view.

The message is still forwarded to whichever inner view is built. With RENDER_MODE_WEB and a non-empty String obj, the WebCastView receives that message through innerView.onMessage. With RENDER_MODE_SURFACE and a null obj, the SurfaceCastView receives a message with no URL. Whether each inner view copes well with a payload it would not normally get is for the caller to judge. That is exactly why the setting is opt-in and the default stays automatic. I document this on the constants rather than try to second-guess it in the factory.

Timing matters. The mode is read only when a new inner view is created, which happens only while innerView is null. Changing the mode while an inner view exists does not tear it down. The new mode applies from the next 4097 message that arrives after a 4098 message or an explicit refresh has removed the current one.

I could make setRenderMode call refresh when the mode changes. That would fire castStateCallback.onStop as a side effect of a configuration call, which would surprise a host that treats onStop as "casting ended". So I leave the current view alone and say in the setter's javadoc when the mode takes effect.

The comment inside onMessage says only that the first message after a reset chooses the inner view type. That stays true for the automatic mode but becomes misleading once the mode can force the type, so I reword it. The class header also describes a 4097 message as creating "the inner view" purely from the message flow, and I extend it with a sentence about the render mode deciding the type. The factory's inline example comment about null or Integer giving a WebCastView is still correct, but only for the automatic mode, so I say so.

Invalid values need a decision. Silently storing an unknown int would make the factory fall into its default branch and behave like automatic. That hides a caller's mistake, so setRenderMode throws IllegalArgumentException for anything other than the three constants. The switch in the factory still treats any unexpected value as automatic, but with the setter guarded that path cannot be reached from outside. Since the field is private and starts at RENDER_MODE_AUTO, the stored value is always one of the three.

As for threads, the setter is a plain field write. The host probably configures the view on the main thread, and onMessage probably runs there too, since the posted unregistration uses a Handler bound to the constructing thread. I do not add synchronisation, in keeping with the other plain fields such as castStateCallback and released.

Some examples. Take a 4097 message whose obj is the String "x" with no inner view present. Today the factory computes url = "x", TextUtils.isEmpty is false, and a SurfaceCastView is built. After the change, with the default mode, the same SurfaceCastView is built. If the host has called setRenderMode(RENDER_MODE_WEB), a WebCastView is built instead, and getCastingView() then returns the WebCastView's view. Now take a message whose obj is an Integer 5. Today this gives url = "" and a WebCastView. With RENDER_MODE_AUTO it still does, and with RENDER_MODE_SURFACE it gives a SurfaceCastView.

A test should cover several cases. A fresh CastView should report RENDER_MODE_AUTO. In automatic mode, null, Integer and empty-String payloads should give a web view, and a non-empty String should give a surface view. Each forcing mode should override both kinds of payload. Calling setRenderMode(3) or setRenderMode(-1) should throw and leave the previous mode in place. Changing the mode while an inner view exists should keep the existing view, as getCastingView() shows, and the new mode should apply after a 4098 message followed by another 4097.

@@ -3,8 +3,10 @@
  * onStart registers a receiver for message types 4097 and 4098 with the shared LocalMessenger. A
  * 4097 message creates the inner view when none exists, adds it full size, forwards the message to
  * it and fires the lifecycle onStart. A 4098 message calls refresh, which fires onStop and removes
- * the inner view, so the next 4097 builds a fresh one. Most other methods return a neutral value
- * while no inner view exists.
+ * the inner view, so the next 4097 builds a fresh one. Which kind of inner view is built follows
+ * the render mode: by default it is picked from the first message's payload, but the host can
+ * force a web or a surface view instead. Most other methods return a neutral value while no inner
+ * view exists.
  */
 package com.evrebex.libcast;
 
@@ -26,6 +28,22 @@
  * 作为统一的View提供各个组件
  */
 public class CastView extends FrameLayout implements CastView2 {
+    /**
+     * Chooses the inner view from the first 4097 message after a reset: an empty or non-String
+     * obj gives a web view, a non-empty String gives a surface view. This is the default.
+     */
+    public static final int RENDER_MODE_AUTO = 0;
+    /**
+     * Always builds a web inner view, whatever the message carries. The message is still
+     * forwarded to it.
+     */
+    public static final int RENDER_MODE_WEB = 1;
+    /**
+     * Always builds a surface inner view, whatever the message carries. The message is still
+     * forwarded to it.
+     */
+    public static final int RENDER_MODE_SURFACE = 2;
+
     private Context context;
     private CastView2 innerView;//实际的view
     private LocalMessenger manager;//消息管理者
@@ -44,6 +62,10 @@
      * posted unregistration runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Read each time a new inner view is built; see setRenderMode.
+     */
+    private int renderMode = RENDER_MODE_AUTO;
 
     public CastView(@NonNull Context context) {
         super(context);
@@ -110,10 +132,11 @@
 
     @Override
     public void onMessage(Message message) {
-        // Only the first message after a reset chooses the inner view type; later messages reuse
-        // it.
-        if (innerView == null) {
-            innerView = InnerViewFactory.create(message, context);
+        // Only the first message after a reset builds the inner view, using the current render
+        // mode; later messages reuse it.
+        if (innerView == null) {
+            Logger.info("CastView", "create inner view, renderMode:" + renderMode);
+            innerView = InnerViewFactory.create(message, context, renderMode);
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(innerView.getView(), params);
@@ -200,6 +223,26 @@
         this.castStateCallback = castStateCallback;
     }
 
+    /**
+     * Sets how the next inner view is chosen. An inner view that already exists is kept; the mode
+     * applies from the next 4097 message that arrives while no inner view exists, for example
+     * after a 4098 message or refresh.
+     *
+     * @param renderMode one of RENDER_MODE_AUTO, RENDER_MODE_WEB or RENDER_MODE_SURFACE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDER_MODE_AUTO && renderMode != RENDER_MODE_WEB
+                && renderMode != RENDER_MODE_SURFACE) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (innerView != null) {
@@ -246,23 +289,35 @@
     }
 
     private abstract static class InnerViewFactory {
-        static CastView2 create(Message message, Context context) {
-            String url;
-            Object obj = message.obj;
-            // Any non-String obj, including null, is treated as an empty URL.
-            if (obj instanceof String) {
-                url = (String) obj;
-            } else {
-                url = "";
-            }
-            // For example, obj null or an Integer gives "" and a WebCastView, while a non-empty
-            // String gives a SurfaceCastView.
-            boolean useWebView = TextUtils.isEmpty(url);
+        static CastView2 create(Message message, Context context, int renderMode) {
+            boolean useWebView;
+            switch (renderMode) {
+                case RENDER_MODE_WEB:
+                    useWebView = true;
+                    break;
+                case RENDER_MODE_SURFACE:
+                    useWebView = false;
+                    break;
+                default:
+                    // In automatic mode, for example, obj null or an Integer gives "" and a
+                    // WebCastView, while a non-empty String gives a SurfaceCastView.
+                    useWebView = TextUtils.isEmpty(urlOf(message));
+                    break;
+            }
             if (useWebView) {
                 return new WebCastView(context);
             } else {
                 return new SurfaceCastView(context);
             }
+        }
+
+        private static String urlOf(Message message) {
+            Object obj = message.obj;
+            // Any non-String obj, including null, is treated as an empty URL.
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            return "";
         }
     }
 
